The notice model only reacts to two kinds of server response. If the server answers with any other response type, nothing at all reaches the view: no list, no success, no error. The notices screen is left waiting on a refresh or page load that never finishes. Likewise, a successful list response with no body is passed on as an empty (null) list object instead of being treated as a failure. Both cases should reach the view's existing error path, with a message saying which call went wrong and why, so the screen can stop loading and react.

Today both `getNoticeList` and `readNotice` subscribe to a loader observable and switch on `bean.getType()`. Type 0 is success: either the JSON is parsed into a `NoticeListBean` and handed to `showNoticeList`, or `readNoticeSuccess` is called. Type 1 forwards the server's code and message to `resulte.onError(code, codemsg)`. There is no `default` branch, and `onCompleted` is empty. So for any other type value the subscriber finishes without calling the `Resulte` at all.

That silence matters because of how the view is built. `NoticeFragment` extends `BaseRefreshListFragment`, so it almost certainly shows a refresh or load-more indicator that is only dismissed by one of the `Resulte` callbacks. A response type the model does not recognise therefore leaves the list spinning forever. The same applies when marking a notice read: the view never learns whether it worked.

The second gap is in the list path. `JSONObject.parseObject` from fastjson hands back null when the text it is given is null or empty. A type 0 response without a body therefore ends up as `resulte.showNoticeList(null)`. The view then probably dereferences it and crashes, or shows an empty page as if the server had said there are no notices. A malformed body is a different case. It throws inside `onNext`, and in RxJava 1 the wrapping subscriber most likely routes that to `onError(Throwable)`, which already calls `resulte.onError(e)`. I leave that path alone rather than catching something that is probably handled already.

The outlet for both problems already exists: `resulte.onError(Throwable)` is what transport failures use. I considered feeding these cases into `onError(code, codemsg)` instead. But for an unknown type there is no trustworthy code or message in the bean. Inventing a code would risk clashing with real server codes that the presenter may interpret, and I don't know the type of `getCode()`. An `IllegalStateException` from the standard library says plainly that the client got something it cannot use. It also reuses a callback the view must already handle for network errors, so neither the contract nor the fragment needs to change.

I want the message to say which call produced the bad response. So I add two private constants naming the calls, `ACTION_LIST` and `ACTION_READ`, and two small private static helpers at the end of the class. `reportUnexpected` builds "<action> returned unexpected response type <type>" and `reportEmptyBody` builds "<action> returned no data". Keeping them as helpers stops the two switches from duplicating the exception wording, and both methods already follow one pattern. I don't pull the whole subscriber into a shared class. That would be a larger reshaping than this gap needs.

In `getNoticeList`, case 0 checks the parsed bean for null before calling `showNoticeList`. If it is null, it reports the empty body and breaks. Both switches gain a `default` that calls `reportUnexpected`. Otherwise cases 0 and 1 keep exactly their current behaviour, and the type 1 path still calls `onError(code, codemsg)` untouched. The header comment describes the two-type pattern, so it needs a sentence about how other types and an empty list body are now reported. The empty-body check applies only to the list call, because `readNotice` never parses its body.

Two examples. Suppose the list call gets a bean whose type is 2. Today nothing is called on `resulte`. Afterwards `resulte.onError` receives an `IllegalStateException` with the message "getNoticeList returned unexpected response type 2". Now suppose the list call gets type 0 with an empty JSON string. Today `showNoticeList(null)` is called. Afterwards `showNoticeList` is not called, and `onError` receives "getNoticeList returned no data". A type 3 answer to the mark-read call gives "readNotice returned unexpected response type 3" where today there is silence.

Edge cases: a negative type also falls into `default`, which is fine. A type 0 list body that parses to a bean with an empty inner list is not null, so it still goes to `showNoticeList` as before; an empty page of notices is legitimate. The `map.put("page", ...)` line and the loader calls stay as they are, so the request sent to the server does not change. The view may now get `onError(Throwable)` in situations where it previously got nothing or got a null list. That is exactly the change the task asks for.

A test should stub the loader observables to emit a `NetReturnBean` with an out-of-range type, and assert that `onError(Throwable)` is called once with an `IllegalStateException`, that its message names the call and the type, and that no success callback fires. A second case emits type 0 with a null or empty JSON string to the list call. It should assert `onError` with the "no data" message and no call to `showNoticeList`. The existing type 0 and type 1 cases should be rechecked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notices and marks a notice read, forwarding outcomes to a NoticeContract.Resulte.
  * Both methods follow one pattern: a type 0 NetReturnBean is success and a type 1 carries a server
- * code and message for onError. Start and completion are not reported to the view.
+ * code and message for onError. Any other type, and a type 0 list response without a body, is
+ * reported to onError(Throwable) as an IllegalStateException so the view is never left waiting.
+ * Start and completion are not reported to the view.
  */
 package com.soltezo.fix.server.model.my;
 
@@ -16,6 +18,9 @@
 import rx.Subscriber;
 
 public class NoticeModel implements NoticeContract.Model {
+
+    private static final String ACTION_LIST = "getNoticeList";
+    private static final String ACTION_READ = "readNotice";
 
     @Override
     public void getNoticeList(final NoticeContract.Resulte resulte, Map<String, String> map, int i) {
@@ -36,10 +41,17 @@
                 switch (bean.getType()) {
                     case 0:
                         NoticeListBean noticeListBean = JSONObject.parseObject(bean.getJson(), NoticeListBean.class);
+                        if (noticeListBean == null) {
+                            reportEmptyBody(resulte, ACTION_LIST);
+                            break;
+                        }
                         resulte.showNoticeList(noticeListBean);
                         break;
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
+                        break;
+                    default:
+                        reportUnexpected(resulte, ACTION_LIST, bean);
                         break;
                 }
             }
@@ -68,9 +80,27 @@
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
-
+                    default:
+                        reportUnexpected(resulte, ACTION_READ, bean);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Tells the view about a response type this model does not handle, so a pending load or
+     * refresh is not left waiting for an answer that never comes.
+     */
+    private static void reportUnexpected(NoticeContract.Resulte resulte, String action, NetReturnBean bean) {
+        resulte.onError(new IllegalStateException(
+                action + " returned unexpected response type " + bean.getType()));
+    }
+
+    /**
+     * Tells the view that a successful response carried no data to show.
+     */
+    private static void reportEmptyBody(NoticeContract.Resulte resulte, String action) {
+        resulte.onError(new IllegalStateException(action + " returned no data"));
+    }
 }
